Scanner command replies can be lost or corrupted. A sender waiting for a reply wakes on any wakeup of its wait, including a spurious one, and gives up early as if the scanner never answered. Also, after the first reply arrives, any further data that comes in before the sender resumes is still taken as the reply and overwrites it. A valid menu reply can then fail its acknowledgement check. A command should end its wait only when a reply has really arrived or its full timeout has passed. Only the first reply should count.

Both sendCmd and sendNonMenuCmd are synchronized. They call run() on the caller's own thread. run() sets m_bIsWaitingForResponse, sends the pending bytes when the port is open, and then calls suspendThread with m_nTimeoutMsecs. suspendThread makes one call to wait(nWaitTime) and returns as soon as that call returns. The port's callback, CommDataEventOccurred, is synchronized on the same object, so it can only run while the sender is parked inside wait. It stores the reply, sets m_bResponseStatus when parsing is on, and calls resumeThread, which calls notify.

This has two weaknesses. First, wait can return without any notify; the Java specification allows spurious wakeups. Nothing checks whether a reply has actually been stored. For example, sendCmd waits with the 5000 ms limit and the thread wakes spuriously after about 30 ms. suspendThread returns, run clears m_bIsWaitingForResponse, and m_bResponseStatus is still false. sendCmd then throws IOException even though the scanner may answer a moment later, and that late answer goes to the listeners as asynchronous input.

Second, the callback leaves m_bIsWaitingForResponse set after it has taken a reply. The flag is only cleared in run, after the woken sender gets the monitor back. Between the notify and that point, another data event can win the monitor. Take a menu reply that arrives as "ABC", ACK, CR in one event and then two more bytes "XY" in a second event that gets in first. The first event stores "ABC" and sets the status true. The second event resets the status to false, finds 'X' rather than ACK at the second-to-last position, and leaves the three stored bytes as they were because its length is not greater than 2. sendCmd then sees a false status and throws, although the scanner acknowledged the command.

I want a condition that says a reply has been taken for the current command, and the wait should loop on it. A new private flag, m_bResponseReceived, does this. run clears it next to m_bIsWaitingForResponse before sending. The callback sets it and also clears m_bIsWaitingForResponse in the same synchronized step before it notifies. suspendThread becomes the usual guarded wait. It works out a deadline from System.currentTimeMillis, and while no reply has been recorded and time remains, it waits for the remaining milliseconds and then recomputes them. An interrupt still ends the wait and restores the interrupt flag, as it does today.

The code offers another option: keep the single wait and check m_byCmdResponse or m_bResponseStatus afterwards. That does not work. m_byCmdResponse starts as an empty array and may stay empty after a real two-byte menu reply, and m_bResponseStatus is false for a real reply without ACK. Neither one tells me whether data has arrived, so a separate flag is the honest signal. Changing notify to notifyAll would not help either, because it does nothing about a wakeup that comes without a reply.

Clearing m_bIsWaitingForResponse inside the callback changes where extra data goes. Any data after the first reply now goes to the DeviceEventListeners as asynchronous input, which already happens to data that arrives after run clears the flag. In the example above, the "XY" event now reaches the listeners and sendCmd returns "ABC". The existing comment in run about late replies stays true, and run still clears the flag after the wait in case no reply came. sendNonMenuCmd sets the flag itself before calling run, and that remains harmless.

Some edge cases. When the port is not open, nothing is sent and no reply can come, so the loop spends the full timeout, as the comment on run already says. A wait time of zero or less now returns at once, where wait(0) used to block until notified. The only values used are QUICK_TIMEOUT and NORMAL_TIMEOUT, 100 and 5000, so the callers are not affected. The deadline is computed once, so repeated spurious wakeups cannot stretch the total wait past the timeout.

A test should drive the callback from a second thread against a fake port. It should check three things. A notify with no data does not end the wait early. A reply that arrives within the timeout is returned. A second event that arrives before the sender resumes reaches the listener and does not replace the stored reply or flip the status.

@@ -35,6 +35,8 @@
   private boolean m_bResponseStatus = false;
   private boolean m_bParseResponse = false;
   private byte[]  m_byCmdResponse = null;
+  /** Set once the current command has taken its response. */
+  private boolean m_bResponseReceived = false;
   /**
    * These are static, so one manager and port serve every caller in the JVM.
    */
@@ -366,7 +368,12 @@
         System.arraycopy(byData, 0, m_byCmdResponse,
           0, byData.length);
       }
-      // Wakes the sender blocked in suspendThread.
+      // Record that this command has its response and stop routing
+      // further data to it, then wake the sender blocked in
+      // suspendThread. Data that arrives before the sender resumes is
+      // delivered to the listeners instead of replacing this response.
+      m_bResponseReceived = true;
+      m_bIsWaitingForResponse = false;
       resumeThread();
     }
   } // CommDataEventOccurred()
@@ -451,14 +458,20 @@
   } // sendCmd()
   
   /**
-   * Returns on notify, on timeout, or on interrupt, and restores the interrupt flag in that last
-   * case.
+   * Returns once a response has been recorded, when the wait time has run out, or on interrupt,
+   * and restores the interrupt flag in that last case. Wakeups that arrive without a response do
+   * not end the wait early.
    */
   private synchronized void suspendThread(int nWaitTime) {
+    long lDeadline = System.currentTimeMillis() + nWaitTime;
+    long lRemaining = nWaitTime;
     try {
-      // Suspend this thread for specified time or until the port sends a
-      // notification via resumeThread().
-      wait(nWaitTime);
+      // Suspend this thread until the port records a response via
+      // CommDataEventOccurred() or the wait time runs out.
+      while (!m_bResponseReceived && lRemaining > 0) {
+        wait(lRemaining);
+        lRemaining = lDeadline - System.currentTimeMillis();
+      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -483,6 +496,7 @@
       sMessage = "ScannerCmdMgr Sending cmd";
       LogService.write(sMessage);
       // Set before sending, so a reply that arrives at once is treated as the response.
+      m_bResponseReceived = false;
       m_bIsWaitingForResponse = true;
       if (m_Port.isOpen()) {
         m_Port.send(m_ScannerCommand);
